The directory pager forgets where the user has been. Every call to navigateTo just replaces the current directory and picture mode. Once the user opens a picture page, or jumps to a folder elsewhere through the file manager, nothing can take them back to exactly where they were. The tabs only show ancestors of the new location, and picture mode is lost.

The pager should remember the locations it leaves, including whether picture mode was on, so the back button can step back through them. It also needs a way to tell whether there is anywhere to go back to, and a way to forget the trail when browsing starts over.

Today navigateTo does four things in a row. It tells the listener that navigation is starting, calls setDirectory with the new file and level, calls notifyDataSetChanged, and asks the listener to select the last page. The previous currentDirectory and the previous level are simply overwritten. openDirectory is only navigateTo with level -1, and the item click handler calls openDirectory for folders, navigateTo(file, 1) for pictures that are not nested, and FileUtils.openFile otherwise. So every move the user makes goes through navigateTo, and every one of them throws the old location away.

That makes a real back action impossible. The pages are ancestors of the current directory, so tapping an earlier tab can reach a parent. But it cannot reach a sibling the user came from, or a directory reached by a jump from the file manager's own openDirectory(dir) call. It also cannot restore a picture page, because picture mode is a pair of currentDirectory and level that no page keeps.

Here is an example. Say the external storage path is /storage/emulated/0 and the user is in /storage/emulated/0/DCIM. setDirectory gives the titles [storage path, DCIM], probably, since FileUtils.splitPath of "/DCIM" should yield the single segment. Tapping a picture there calls navigateTo(file, 1), and the titles become [storage path, DCIM, PICTURES]. If the user then opens some folder under Music, the titles describe that folder and nothing records DCIM or the picture. With the new behaviour, going back from the Music folder restores the picture file with level 1, so the titles again end in PICTURES. Going back once more restores DCIM with level -1.

Since navigateTo is the single place where the location changes on purpose, that is where the location being left gets recorded. I split the body that actually switches location into a private helper that keeps the exact old sequence: onNavigating, setDirectory, notifyDataSetChanged, onPageSelected. navigateTo first remembers the current pair and then calls that helper. The back operation takes the most recent pair and calls the same helper without recording anything. Without that, going back would push the location it leaves, and two backs would just bounce between the same two places.

I keep the history as an ArrayDeque of small immutable entries, each holding a StorageFile and the int level. The newest entry goes at the front with push, and the back operation takes it with poll. poll returns null on an empty deque, which maps neatly to a false result that changes nothing. A caller can then let the activity handle the back key itself when there is nothing left. A separate query for whether the history is empty lets the UI decide this without side effects.

The alternative the code itself suggests is a plain "go to parent" using currentDirectory.getAncestor(1), the same call instantiateItem already uses for earlier pages. I don't take it, because it does not answer the actual gap. The parent of a picture file is its folder in normal mode, not the previous location, and a jump across the storage would make the parent unrelated to where the user came from. Tabs already cover ancestors, so what is missing is the trail of visited locations.

navigateTo is sometimes called for the location already shown. The file manager calls openDirectory to refresh or to return to the storage root, and a user may tap the folder they are in. Recording that would fill the history with duplicates, and back would appear to do nothing. So I skip recording when the path and level both match the current ones. I compare by getPath(), which setDirectory already relies on, rather than assuming StorageFile has a meaningful equals. The location is still shown again in that case, so a refresh behaves exactly as before.

The trail should not grow without limit over a long session, so I cap it at a fixed number of entries, MAX_HISTORY = 50, and drop the oldest from the back of the deque. Fifty steps back is far more than anyone presses, and each entry is only a reference and an int.

There also has to be a way to forget the trail. When the file manager switches the root, for example with openDirectory(StorageLocation.externalRoot) after a storage change, stepping back into locations on storage that may be gone would be wrong. I add a method that clears the history. Whether the file manager should call it at that point still has to be checked there. The pager itself cannot know why a navigation happens.

The constructor calls setDirectory directly, not navigateTo, so the starting root is never pushed, and a fresh pager reports that it cannot go back. That matters for the rules test, which builds a pager with a null listener and only reads titles. It never navigates, so it touches neither the listener nor the history and keeps working. Titles, page counts, getItemPosition and instantiateItem are unchanged, because the back operation goes through the same setDirectory as before. The class comment and the navigateTo comment need a sentence about remembering locations so they stay true.

A test should pin down several things. A new pager cannot go back, and going back returns false. After two navigations, going back twice restores each earlier directory and level in reverse order, with titles that match, including PICTURES for a restored picture page. Navigating to the location already shown does not add an entry. Going back does not itself add an entry. After more than fifty moves only the newest fifty can be stepped back through, and clearing empties the trail. These tests need a listener stub, since navigation calls onNavigating and onPageSelected. They also need an instrumented or Robolectric environment, because notifyDataSetChanged on a PagerAdapter touches its observers.

For the callers, everything that compiles today still compiles and behaves the same. openDirectory, getPage, getRootTitle, getCount and the constructor keep their signatures and results. The only new behaviour is the recorded trail and the three public members that expose it, which the file manager can wire to its back key.

@@ -12,12 +12,14 @@
 import com.quadatia.bobbinmanager.filesystem.StorageUtils;
 import com.rey.material.widget.SnackBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Shows one page per path segment of the current directory. A level of -1 means normal
- * browsing; another value opens the image page for that level.
+ * browsing; another value opens the image page for that level. Locations left through navigation
+ * are remembered, together with their level, so that the user can step back through them.
  */
 public class DirectoryPagerAdapter extends PagerAdapter {
     private final SnackBar snackBar;
@@ -28,6 +30,12 @@
      */
     HashMap<Integer, DirectoryAdapter> pages = new HashMap<Integer, DirectoryAdapter>();
     private int level = -1;
+    /**
+     * Locations left by navigateTo, most recent first, so goBack can return to them. Capped at
+     * MAX_HISTORY entries; the oldest are dropped first.
+     */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    private static final int MAX_HISTORY = 50;
     PagerListener listener;
 
     public DirectoryPagerAdapter(StorageFile root, PagerListener listener, SnackBar snackBar) {
@@ -76,10 +84,49 @@
     }
 
     /**
-     * The listener is told before the titles change, and after the data change it is
-     * asked to select the new last page.
+     * The location being left is remembered unless it is the same as the new one. The listener
+     * is told before the titles change, and after the data change it is asked to select the new
+     * last page.
      */
     public void navigateTo(StorageFile directory, int level) {
+        if (!isCurrent(directory, level)) {
+            history.push(new HistoryEntry(currentDirectory, this.level));
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        show(directory, level);
+    }
+
+    /**
+     * Returns to the location that was shown before the last navigateTo, including picture mode.
+     * Returns false and changes nothing when there is no such location.
+     */
+    public boolean goBack() {
+        HistoryEntry entry = history.poll();
+        if (entry == null) {
+            return false;
+        }
+        show(entry.directory, entry.level);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered location, for example when the storage being browsed changes.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private boolean isCurrent(StorageFile directory, int level) {
+        return this.level == level && currentDirectory.getPath().equals(directory.getPath());
+    }
+
+    private void show(StorageFile directory, int level) {
         listener.onNavigating();
         setDirectory(directory, level);
         notifyDataSetChanged();
@@ -160,6 +207,16 @@
         return view == object;
     }
 
+    private static class HistoryEntry {
+        final StorageFile directory;
+        final int level;
+
+        HistoryEntry(StorageFile directory, int level) {
+            this.directory = directory;
+            this.level = level;
+        }
+    }
+
     interface PagerListener {
         public void onPageSelected(int position);
         public void onNavigating();
